Driver actions carry their timestamp as a string in a fixed pattern, but the class gives no help with producing or reading it. Every caller that wants the current time has to format a Date through the shared public formatter. That formatter is not safe to use from several threads at once. Nothing turns a stored timestamp back into a date. Please let an action, and the builder, take the timestamp as a date, and let an action return its timestamp as a date. The stored string, its pattern and the serialized form must stay exactly as they are today.

DriverAction keeps timeStamp as a plain String. DATE_FORMAT is a public static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and its comment says outright that no method in the class parses or formats the timestamp. So the string is built outside the class. Callers write DriverAction.DATE_FORMAT.format(new Date()) and pass the result into a constructor. The Builder only offers timeStamp(String). Turning the value back into a date means calling DATE_FORMAT.parse and handling ParseException at every call site.

That design has two weak points. Each caller repeats the same formatting step, and each one reaches into one shared SimpleDateFormat. That type keeps a mutable Calendar inside it, so two threads formatting at the same moment can corrupt each other's output. The second gap is that nothing reads the value back, so the class never uses its own pattern in the other direction.

I want a small set of date-aware entry points. A static formatTimeStamp(Date) returns the string in DATE_FORMAT's pattern, or null for a null date. setTimeStampDate(Date) stores that string. getTimeStampDate() parses the stored string and returns null when it is null or does not match. The Builder gets a matching timeStampDate(Date). The field stays a String and the pattern is unchanged. serialVersionUID and the wire form therefore do not move, and whatever reads these actions on the server side probably keeps working untouched.

I deliberately avoid overloading the existing names with setTimeStamp(Date) and timeStamp(Date). A caller that today writes setTimeStamp(null) or timeStamp(null) would stop compiling, because the null literal would be ambiguous between String and Date. Distinct names keep every existing call resolving exactly as it does now.

For thread safety, the helpers work on a fresh clone of DATE_FORMAT on each call and never use the shared instance directly. I prefer cloning to building a new SimpleDateFormat from a second copy of the pattern. A clone carries whatever time zone and other settings DATE_FORMAT has, so the helpers' output stays identical to what callers get from DATE_FORMAT.format today. Like DATE_FORMAT itself, this formats in the device's default time zone, even though the trailing Z is only a literal. Fixing that would change the stored values, so I leave it alone. Callers that still use DATE_FORMAT directly stay exactly as unsafe as before. The new methods simply give them a safe path to move to.

An example: for a Date at 14:07:09 local time on 5 March 2024, formatTimeStamp returns "2024-03-05T14:07:09Z". That is the same string DATE_FORMAT.format produces now, and it is what setTimeStampDate stores. Reading it back, getTimeStampDate on "2024-03-05T14:07:09Z" gives the local moment 2024-03-05 14:07:09. On a value such as "yesterday" it returns null. Today the caller would have to catch that ParseException. An action from the five-argument constructor or from createDummy has a null timeStamp, so getTimeStampDate returns null for it.

Edge cases are these. setTimeStampDate(null) and Builder.timeStampDate(null) clear the timestamp, or leave it unset, in the same way as passing a null string. SimpleDateFormat.parse accepts a matching prefix, so a string with trailing characters after the Z still parses. That is standard behaviour and I do not tighten it. Two new imports are needed: java.util.Date and java.text.ParseException. The comment on DATE_FORMAT is now false, so it has to say that the class formats and parses through a private copy of that format.

A test should pin these down. It should check that formatTimeStamp gives the same result as DATE_FORMAT.format for a fixed date. It should check that setTimeStampDate followed by getTimeStampDate round-trips to the second. It should check that getTimeStampDate returns null for a null timestamp and for garbage. It should check that builder.timeStampDate(d).build().getTimeStamp() equals formatTimeStamp(d). A concurrent test can format many distinct dates from several threads and assert that every result matches its input.

@@ -8,7 +8,9 @@
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DriverAction implements Serializable {
 	/**
@@ -18,8 +20,9 @@
 	private static final long serialVersionUID = 9L;
 	
 	/**
-	 * The pattern ends the seconds with a literal Z. timeStamp itself is stored as a String, and
-	 * no method in this class parses or formats it.
+	 * The pattern ends the seconds with a literal Z. timeStamp itself is stored as a String;
+	 * formatTimeStamp and getTimeStampDate convert it through a private copy of this format,
+	 * so they use the same time zone and never share its internal calendar between threads.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -247,6 +250,43 @@
 	}
 
 	/**
+	 * Stores the given date as timeStamp in DATE_FORMAT; a null date clears timeStamp.
+	 */
+	public void setTimeStampDate(Date date) {
+		this.timeStamp = formatTimeStamp(date);
+	}
+
+	/**
+	 * Parses timeStamp with DATE_FORMAT. Returns null when timeStamp is null or does not match
+	 * the pattern.
+	 */
+	public Date getTimeStampDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			return copyOfDateFormat().parse(timeStamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the given date with DATE_FORMAT, or returns null for a null date. Each call works on
+	 * its own copy of the format, so concurrent calls do not interfere.
+	 */
+	public static String formatTimeStamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return copyOfDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat copyOfDateFormat() {
+		return (SimpleDateFormat) DATE_FORMAT.clone();
+	}
+
+	/**
 	 * Each setter stores one value and returns this for chaining. build can be called repeatedly,
 	 * and each call gives a new DriverAction from the current values.
 	 */
@@ -288,6 +328,13 @@
 			return this;
 		}
 		/**
+		 * Sets timeStamp from a date in DATE_FORMAT; a null date leaves it null.
+		 */
+		public Builder timeStampDate(Date val) {
+			timeStamp = formatTimeStamp(val);
+			return this;
+		}
+		/**
 		 * Later changes to the builder do not affect actions already built, because the
 		 * constructor copies the field references at build time.
 		 */
